A reporting flow can only move forward. Once a step has been handed out, the user cannot return to it, so someone who taps the wrong road side has to abandon the whole report and start again. We want the flow to support going back one step: the step just handed out should be offered again, and the result should return to what it was before that step, keeping answers from earlier steps. The screen also needs to know beforehand whether there is anything to go back to. Flows that never go back must behave as they do today.

The flow walks its list of steps through a single `stepsIterator`. `nextStep` advances it and `isLastStep` asks whether anything is left. Nothing moves it the other way, so once `ROAD_SIDE_CHOICE` has been returned, that instance will never return it again. The result has the same one-way character: `updateResultWith` overwrites `flowResult` with a copy, and the flow does not remember what was there before.

Take a flow with the single step `ROAD_SIDE_CHOICE`. Under the present lines, `nextStep` returns it, `updateResultWith(RoadSide.LEFT)` sets the side, `isLastStep` is true, and every further `nextStep` gives null. If LEFT was a slip, a caller can overwrite the side, but it cannot get the step back. The only way to show the chooser through the flow again is to build a new flow.

Going back has two halves, and they must move together. If only the iterator moved, the chooser would reappear while `flowResult` still held LEFT, and a user who then left the choice open would send a side they had withdrawn. If only the result were restored, `isLastStep` would stay true and the step would be unreachable. So I want one operation, `undoStep`, that does both, plus `canUndoStep` so that a screen can decide whether back means undo or leaving the flow.

For the position, the iterator is already the right tool. `steps.listIterator()` gives a `ListIterator`, which has `hasPrevious` and `previous`, so no separate index is needed. Its semantics fit too: calling `previous` after `next` yields the same element, which means the step just handed out becomes the next one again. That is why I define the operation as undoing the latest step and not as returning the one before it. With a single step, the latter would never have anything to return, and the feature would be useless for the road-side choice.

For the result, the tempting shortcut is to restore `initialResult`, which the class already holds. That is correct only while there is one step and nobody has touched the result before it. With two steps, undoing the second would also wipe the answer to the first. Resetting the side to `RoadSide.UNKNOWN` has a similar flaw, since it hard-codes which field a step affects. Instead I keep a list, `resultsBeforeSteps`, and `nextStep` adds the current `flowResult` to it just before advancing. Because updates replace the result with a copy, storing the reference is enough; a remembered result cannot change later.

With the new lines, the same example runs differently after the slip. `canUndoStep` is true, `undoStep` returns true, `flowResult.roadSide` is UNKNOWN again and `isLastStep` is false. `nextStep` then returns `ROAD_SIDE_CHOICE` once more, and `updateResultWith(RoadSide.RIGHT)` leaves RIGHT as the answer. For a second case, suppose the side was set to LEFT before the first `nextStep` and to RIGHT after it: undoing gives LEFT, where a reset to the initial result would have given UNKNOWN.

The edges come down to keeping the list and the iterator in step. `nextStep` at the end returns null and must not remember anything, so the add sits inside the `hasNext` branch; however often a caller asks past the end, one undo still undoes the last real step. An empty flow, or one where no step has been handed out yet, has no previous element, so `undoStep` returns false and leaves `flowResult` alone, even if the side was updated. I take the last entry with `removeAt(lastIndex)` and not `removeLast`, because the latter can resolve to a newer JDK method that older Android runtimes lack.

Callers that never undo see the same steps, the same nulls and the same results, since the extra list is private and is read only when undoing. The existing test expects `ROAD_SIDE_CHOICE` first and `isLastStep` to be true after it, and both still hold. The view model that drives the flow will have to call the new functions from its back handling before users notice anything; that is separate work. The comments about the iterator and about the starting road side need to mention going back, because `isLastStep` can now become false again.

Tests should pin down the slip-and-correct sequence above, the return value and untouched result when there is nothing to undo, and an undo after `nextStep` has already returned null. The case where the side is set before the first step is worth its own test, since it separates a remembered result from a reset one. Undoing across several steps cannot be exercised through the factory yet, because it adds at most the road-side step.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of reporting steps for a chosen POI and walks through them one at a time,
- * while a result record is replaced by modified copies as the user picks a road side. The
+ * while a result record is replaced by modified copies as the user picks a road side. The latest
+ * step can be undone, which also restores the result from before that step. The
  * companion factory returns null for an undefined POI. Otherwise it adds the road-side step only
  * when all three conditions hold.
  */
@@ -15,25 +16,55 @@
     private val steps: List<ReportingStep>
 ) {
     /**
-     * nextStep and isLastStep share this one iterator, so each nextStep call advances the flow.
-     * isLastStep turns true once the last step has been returned, or at once when the list is
-     * empty.
+     * All step functions share this one iterator, so each nextStep call advances the flow and each
+     * undoStep call moves it one step back. isLastStep turns true once the last step has been
+     * returned, or at once when the list is empty. Undoing the last step makes it false again.
      */
     private val stepsIterator = steps.listIterator()
+
+    /**
+     * The result as it stood just before each returned step, oldest first. There is one entry for
+     * every step that has been returned and not undone, so the size matches the iterator position.
+     */
+    private val resultsBeforeSteps = mutableListOf<ReportingFlowResult>()
     var flowResult = initialResult
         private set
 
     fun isLastStep() = !stepsIterator.hasNext()
 
+    /**
+     * Returns the next step, or null when every step has been returned. Right after undoStep this
+     * is the undone step again.
+     */
     fun nextStep(): ReportingStep? =
-        if (stepsIterator.hasNext())
+        if (stepsIterator.hasNext()) {
+            resultsBeforeSteps.add(flowResult)
             stepsIterator.next()
-        else
+        } else
             null
 
     fun updateResultWith(roadSide: RoadSide) {
         // The result is replaced by a copy, so a result read earlier keeps its old road side.
+        // undoStep relies on this for the results it restores.
         flowResult = flowResult.copy(roadSide = roadSide)
+    }
+
+    /** True when at least one step has been returned and not undone. */
+    fun canUndoStep() = stepsIterator.hasPrevious()
+
+    /**
+     * Takes back the step returned last, together with every result update made since then.
+     * Answers given in earlier steps are kept.
+     *
+     * Returns false and changes nothing when there is no step to undo.
+     */
+    fun undoStep(): Boolean {
+        if (!canUndoStep())
+            return false
+
+        stepsIterator.previous()
+        flowResult = resultsBeforeSteps.removeAt(resultsBeforeSteps.lastIndex)
+        return true
     }
 
     enum class ReportingStep(val fragmentCreator: () -> FragmentReportingFlowStep) {
@@ -69,7 +100,8 @@
             )
                 steps.add(ReportingStep.ROAD_SIDE_CHOICE)
 
-            // The road side starts as UNKNOWN until updateResultWith changes it.
+            // The road side starts as UNKNOWN until updateResultWith changes it. Undoing a step
+            // brings back the road side from before that step.
             return ReportingFlow(
                 ReportingFlowResult(reportablePoi, RoadSide.UNKNOWN, params.reportAction),
                 steps
